The bokeh LUT filter is all or nothing: every pixel is fully replaced by its color from the lookup table, so a strong lut.png cannot be softened without preparing another image. Callers should be able to choose how strongly the table color is applied, from the untouched source color up to the full LUT color, with a linear blend in between. It should be adjustable while frames are being drawn, without reloading the LUT. Out-of-range strengths should be limited to the nearest valid value, and NaN should be ignored. Callers that choose nothing must keep today's full-strength output.

The fragment shader samples two neighbouring slices of the table into b0 and b1, mixes them by bFrac, and assigns the result straight to color.xyz before writing gl_FragColor. That assignment discards the incoming color, so the table always wins completely. On the Kotlin side, passShaderValues only binds lutTexture to unit 1 and sets the sampler uniform, so there is no value through which a caller could ask for a weaker effect. The bFrac weight does not help, because it only interpolates between blue slices and says nothing about how much of the source should survive.

I want one extra weight, applied after the slice interpolation. The shader keeps the interpolated table color in its own variable, called graded, and then mixes color.xyz with it by a new float uniform. At that point color.xyz has not been overwritten yet, so the source color is still available without another texture read. Alpha stays as it is, because both the present assignment and the new one write only to xyz.

Blending in the shader is better than the other route this code suggests, which is to prepare a softened table for each strength. A softened table would mean a new image or a new texture upload every time the strength changes. A uniform costs one small call per draw and leaves the loaded texture alone. It also gives the unmodified source at strength 0, whereas even an identity table would pass the color through the table's own quantisation and filtering.

The strength belongs on the filter as a settable property rather than as a constructor argument. BokehLutFilterFactory.create() returns BokehLutFilter() with no arguments, and that has to keep compiling and keep producing the same picture. A property called lutIntensity with a default of 1.0 does both, and it also lets a caller move the strength while the filter is running. I send the uniform from passShaderValues, next to the sampler uniform, so each draw picks up the latest value.

Take a pixel whose source red is 0.2 and whose interpolated table red is 0.6. Today the output red is 0.6, whatever the caller would prefer. With lutIntensity at 0.5 it becomes 0.2 * 0.5 + 0.6 * 0.5, which is 0.4. At 0 it stays 0.2, and at the default of 1.0 the source term is multiplied by zero, so the output is 0.6 as before.

The range needs care, because mix extrapolates when its weight leaves 0 to 1. A strength of 1.5 on the same pixel would give 0.8, which is past the table color, so the setter clamps it to 1.0, and a strength of -0.2 becomes 0. NaN has to be handled separately, because coerceIn relies on comparisons that are all false for NaN and would let it through to the shader. The setter therefore ignores NaN and keeps the previous strength, which seems safer than picking an arbitrary one.

Threading is the other point. The strength will probably be set from a UI control, while passShaderValues runs where the GL calls are made. I mark the property as volatile so that the drawing thread sees a new value promptly. A single float needs no lock, since nothing else has to change together with it. The uniform location is looked up in initShaderHandles beside the existing one, so it is refreshed whenever the handles are read again.

A plain unit test can pin down the setter: the default is 1.0, 1.5 reads back as 1.0, -0.2 reads back as 0, and NaN leaves an earlier 0.5 in place. The blend itself needs a GL context. There I would render a flat color with a table that clearly changes it, then check that strength 0 returns the source, strength 1 matches the present output, and 0.5 lands halfway between them within rounding. Changing the strength between two frames should show up in the second one.

@@ -25,6 +25,26 @@
 
     private var lutPath = ""
 
+    /**
+     * Uniform location of the LUT strength, read after the program is linked.
+     */
+    private var lutIntensityHandle: Int = 0
+
+    /**
+     * How strongly the LUT color replaces the source color: 0 keeps the source color, 1 applies
+     * the LUT in full, and values in between blend the two linearly.
+     * Values outside 0..1 are clamped, and NaN is ignored so the previous strength stays.
+     * The value is read on every draw and may be set from a thread other than the GL thread.
+     */
+    @Volatile
+    var lutIntensity: Float = 1.0f
+        set(value) {
+            // coerceIn lets NaN through, so it is filtered out first.
+            if (!value.isNaN()) {
+                field = value.coerceIn(0.0f, 1.0f)
+            }
+        }
+
 
     fun initSource(path: String): Boolean {
         // The file name is appended directly, so path must end with a separator; returns whether
@@ -36,6 +56,7 @@
     override fun initShaderHandles() {
         super.initShaderHandles()
         lutTextureHandle = GLES20.glGetUniformLocation(programHandle, "inputImageTexture1")
+        lutIntensityHandle = GLES20.glGetUniformLocation(programHandle, "lutIntensity")
     }
 
     override fun passShaderValues() {
@@ -45,6 +66,9 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1)
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, lutTexture)
         GLES20.glUniform1i(lutTextureHandle, 1)
+
+        // LUT strength
+        GLES20.glUniform1f(lutIntensityHandle, lutIntensity)
     }
 
     override fun newTextureReady(texture: Int, source: GLTextureOutputRenderer?, newData: Boolean) {
@@ -71,9 +95,12 @@
         // Example with blue 0.5: it scales to 15.5, so slice 15 (x from 15/32) and slice 16 are
         // each sampled and mixed half and half, while red and green pick a cell inside the
         // 32-texel slice, offset by half a texel.
+        // The interpolated LUT color is then blended over the source color by lutIntensity; at 1.0
+        // the source color drops out. Alpha is always taken from the source.
         return """precision highp float;
 uniform sampler2D inputImageTexture0;
 uniform sampler2D inputImageTexture1;
+uniform float lutIntensity;
 varying vec2 textureCoordinate;
 void main() {
     float colorlut_height = 32.0;
@@ -86,7 +113,8 @@
     texc.x += (scaledColor.z - bFrac) * uLutSize.w;
     vec3 b0 = texture2D(inputImageTexture1, texc).xyz;
     vec3 b1 = texture2D(inputImageTexture1, vec2(texc.x + uLutSize.w, texc.y)).xyz;
-    color.xyz = mix(b0, b1, bFrac);
+    vec3 graded = mix(b0, b1, bFrac);
+    color.xyz = mix(color.xyz, graded, lutIntensity);
     gl_FragColor = color;
 }
 """
